The block time screen spells out the same work separately for its From and To ends. The MM/dd/yyyy label pattern is typed out in every place that fills or reads a date label, the code that joins a chosen hour and minute with a label's date exists twice, and the all-day toggle lists every label and picker once per state. A fix to one copy can easily miss the other, and the two ends would then disagree. Each of these rules should live in one place, with the screen's texts, returned dates and null results staying exactly as they are.

The screen has two ends, From and To, and almost everything it does for one it does again for the other in copied code. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement, and a blocked span is only sensible if both of its ends are worked out by the same rules.

The date labels are the clearest case. They are not just display: initialize writes them, the date picker's onSelectDate overwrites them, and getFromTime and getToTime parse their text back into a Date. That makes the pattern a private contract between writers and readers. Yet "MM/dd/yyyy" with Locale.US is typed out at every one of those points, and a comment in initialize has to warn that the patterns must stay in step.

A comment like that is a sign that the code should carry the rule itself. If somebody changed the pattern in onSelectDate alone, the screen would open correctly and only go wrong after a date had been picked, when the getters read the label with the old pattern. I want one constant for the pattern, one method that writes a label and one that reads it, so that the warning is no longer needed where it stands.

The second copy is the time arithmetic. Both getters build a Calendar from DateUtils.today(), set hour, minute, second and millisecond, parse their own label and pass both values to DateUtils.concatenateDateTime. Only three things differ: the label, the hour and the minute. Those are natural parameters, so one method taking a TextView and two ints covers both ends.

Take a From label of 03/15/2024 with fromHour 14 and fromMinute 30. At present the calendar becomes 14:30:00.000 today, the label parses to 15 March 2024, and the two are joined. With the shared method the same calendar is built from the arguments 14 and 30, the same text is parsed with the same pattern and locale, and the same two values reach concatenateDateTime. A To label of 03/16/2024 with toHour 9 and toMinute 5 takes the identical route with 09:05:00.000.

One ordering detail matters here. confirmTimeSelection has to run before the hour and minute fields are read, because it is probably what makes the picker report its selection into them. If I passed fromHour into a helper that then confirmed the picker itself, the int would already have been copied and could be stale. So the confirm call stays in each getter as its own statement, and the fields are evaluated as arguments only on the following statement.

That is also why I do not fold the two getters into a single method taking the picker, the label, the ready flag and the time. The hour and minute are plain int fields, so such a method would need some kind of holder or supplier to read them late enough. The all-day branches differ as well: From returns the parsed date as it is, while To sends it through DateUtils.add. Two short getters that name their own fields read better than one method with a switch for which end it serves.

Grouping each end's label, picker, hour, minute and ready flag into a small object would be the more ambitious route. I decide against it because those members are public and the existing test already presses buttons through block.fromTimePicker and block.toTimePicker. Private helpers remove the repetition without moving anything that other code may hold on to.

The all-day toggle is a different shape of duplication. It has two branches, each with the same five calls and different values, so adding a control means remembering both. I can work out the new state first, as the negation of getIsAllDay, and derive the two texts and the visibility from it. The presenter still holds the flag, and it is still told last, after the labels and pickers have been updated.

Worked through, a presenter that reports false gives a new state of true: both labels read ALL DAY, both pickers become INVISIBLE, and setIsAllDay(true) follows. A presenter that reports true gives false: the labels read FROM TIME and TO TIME, the pickers become VISIBLE, and setIsAllDay(false) follows. Those are the values the present branches produce. I keep INVISIBLE rather than GONE, since the comment there explains that the layout must not shift.

Failures need some care. Parsing happens inside the try blocks of the getters, whose catch takes any Exception and shows an error. The methods that read a label therefore declare throws Exception and handle nothing themselves, which keeps the parse failure travelling to the same catch whatever DateUtils.formatDate declares. The writing method needs no such clause, because initialize already calls DateUtils.format with no handling around it.

The one trace this leaves is in the error dialog. It is given e.getStackTrace(), so a failed parse would carry an extra frame or two for the helper methods. The message and the title type are unaffected. I consider that an acceptable consequence of moving code into methods, and nothing should sensibly depend on the exact frames.

I leave the arguments 12 and 1 of DateUtils.add alone. What they mean depends on that helper, and it would be worth checking separately whether they could be written more readably. Touching them here would mix a question about the length of an all-day block into a change that is meant to preserve results. The second and millisecond values written as 00 and 000 simply become 0, which is the same int.

A test should pin the behaviour that the sharing must not disturb. With known label dates and confirmed times, say 14:30 and 09:05, getFromTime(false) and getToTime(false) should each return their own date at their own time, using different dates so that a swapped label would show up. A picker that is not ready should still give null. Tapping a time label twice should go through ALL DAY and back to FROM TIME and TO TIME, with both pickers visible again and the presenter's flag back at false.

@@ -37,6 +37,10 @@
 
 public class BlockTimeFragment extends PFTiFragment<BlockTimePresenter, BlockTimeView> implements BlockTimeView {
     public static final String TAG = "BlockTimeFragment";
+
+    // The date labels are written and parsed back with this one pattern, always through
+    // setDateLabel and readDateLabel.
+    private static final String LABEL_DATE_PATTERN = "MM/dd/yyyy";
 
     @BindView(R.id.fromTimePicker)
     public NumberPadTimePicker fromTimePicker;
@@ -111,10 +115,9 @@
     public void initialize(Date currentDate, String nickName, Date businessDate) {
         this.businessDate = businessDate;
 
-        // Both labels start on currentDate in the US MM/dd/yyyy pattern. getFromTime and getToTime
-        // parse the labels back with the same pattern, so the patterns must stay in step.
-        tvFromDate.setText(DateUtils.format(currentDate, "MM/dd/yyyy", Locale.US));
-        tvToDate.setText(DateUtils.format(currentDate, "MM/dd/yyyy", Locale.US));
+        // Both labels start on currentDate. getFromTime and getToTime parse them back later.
+        setDateLabel(tvFromDate, currentDate);
+        setDateLabel(tvToDate, currentDate);
 
         tvNickName.setText(String.format("(%s)", nickName));
 
@@ -155,7 +158,7 @@
         BsDateTimePicker bsDateTimePicker = new BsDateTimePicker(getContext(), getFragmentManager(), new BsDateTimePicker.IDateTimePickerCallback() {
             @Override
             public void onSelectDate(Date date) {
-                tvDate.setText(DateUtils.format(date, "MM/dd/yyyy", Locale.US));
+                setDateLabel(tvDate, date);
             }
 
             @Override
@@ -169,19 +172,35 @@
     private void setAllDayFlag() {
         // The presenter holds the flag and this view only mirrors it. INVISIBLE hides the pickers
         // but keeps their space, so the layout does not shift.
-        if (getPresenter().getIsAllDay()) {
-            tvFromTime.setText("FROM TIME");
-            tvToTime.setText("TO TIME");
-            fromTimePicker.setVisibility(View.VISIBLE);
-            toTimePicker.setVisibility(View.VISIBLE);
-            getPresenter().setIsAllDay(false);
-        } else {
-            tvFromTime.setText("ALL DAY");
-            tvToTime.setText("ALL DAY");
-            fromTimePicker.setVisibility(View.INVISIBLE);
-            toTimePicker.setVisibility(View.INVISIBLE);
-            getPresenter().setIsAllDay(true);
-        }
+        boolean isAllDay = !getPresenter().getIsAllDay();
+        int pickerVisibility = isAllDay ? View.INVISIBLE : View.VISIBLE;
+
+        tvFromTime.setText(isAllDay ? "ALL DAY" : "FROM TIME");
+        tvToTime.setText(isAllDay ? "ALL DAY" : "TO TIME");
+        fromTimePicker.setVisibility(pickerVisibility);
+        toTimePicker.setVisibility(pickerVisibility);
+        getPresenter().setIsAllDay(isAllDay);
+    }
+
+    private void setDateLabel(TextView tvDate, Date date) {
+        tvDate.setText(DateUtils.format(date, LABEL_DATE_PATTERN, Locale.US));
+    }
+
+    private Date readDateLabel(TextView tvDate) throws Exception {
+        return DateUtils.formatDate(tvDate.getText().toString(), LABEL_DATE_PATTERN, Locale.US);
+    }
+
+    private Date readDateLabelAt(TextView tvDate, int hour, int minute) throws Exception {
+        // Only the time of day from this calendar is used. For example, hour 14 and minute 30 give
+        // 14:30:00.000 today, and that time is then joined with the date parsed from the label.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.today());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return DateUtils.concatenateDateTime(readDateLabel(tvDate), calendar.getTime());
     }
 
     private void setCallbacks() {
@@ -217,27 +236,14 @@
             if (isAllDay) {
                 // In all-day mode the From value is the parsed From date alone, with no picker
                 // time applied.
-                Date fromDate = DateUtils.formatDate(tvFromDate.getText().toString(), "MM/dd/yyyy", Locale.US);
-                return fromDate;
+                return readDateLabel(tvFromDate);
             }
 
             if (isFromTimeReady) {
                 // Called before fromHour and fromMinute are read.
                 fromTimePicker.confirmTimeSelection();
 
-                // Only the time of day from this calendar is used. For example, fromHour 14 and
-                // fromMinute 30 give 14:30:00.000 today, and that time is then joined with the
-                // parsed From date.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils.today());
-                calendar.set(Calendar.HOUR_OF_DAY, fromHour);
-                calendar.set(Calendar.MINUTE, fromMinute);
-                calendar.set(Calendar.SECOND, 00);
-                calendar.set(Calendar.MILLISECOND, 000);
-
-                Date fromDate = DateUtils.formatDate(tvFromDate.getText().toString(), "MM/dd/yyyy", Locale.US);
-
-                return DateUtils.concatenateDateTime(fromDate, calendar.getTime());
+                return readDateLabelAt(tvFromDate, fromHour, fromMinute);
             }
         } catch (Exception e) {
             // A parse or picker failure shows an error dialog, then falls through to return null.
@@ -252,10 +258,9 @@
     public Date getToTime(boolean isAllDay) {
         try {
             if (isAllDay) {
-                Date toDate = DateUtils.formatDate(tvToDate.getText().toString(), "MM/dd/yyyy", Locale.US);
                 // The all-day end is derived from the parsed To date through DateUtils.add rather
                 // than used as it is.
-                return DateUtils.add(toDate, 12, 1);
+                return DateUtils.add(readDateLabel(tvToDate), 12, 1);
             }
 
             // Mirrors the From path: the To picker's OK button must be enabled, and then toHour
@@ -263,16 +268,7 @@
             if (isToTimeReady) {
                 toTimePicker.confirmTimeSelection();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils.today());
-                calendar.set(Calendar.HOUR_OF_DAY, toHour);
-                calendar.set(Calendar.MINUTE, toMinute);
-                calendar.set(Calendar.SECOND, 00);
-                calendar.set(Calendar.MILLISECOND, 000);
-
-                Date toDate = DateUtils.formatDate(tvToDate.getText().toString(), "MM/dd/yyyy", Locale.US);
-
-                return DateUtils.concatenateDateTime(toDate, calendar.getTime());
+                return readDateLabelAt(tvToDate, toHour, toMinute);
             }
         } catch (Exception e) {
             showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
